Deciding whether a subscriber method should receive an event is split across two places. Part of the test sits inline in post(), and the Register type-argument check sits in a separate helper that only makes sense as the tail of that inline condition. Put the whole decision in one place so the dispatch loop reads plainly. Which handlers run, in what order, and which exceptions occur must all stay exactly as they are.

Today post() walks the subscribers on the requested bus. For each public method it applies a long condition: the method carries @SubscribeEvent, it is static, it takes exactly one parameter, that parameter type accepts the event through isInstance, and finally takesRegistryOf agrees. takesRegistryOf passes everything that is not a RegistryEvent.Register. For a Register event it reads the handler's generic type argument and requires REGISTRIES to map that argument to the registry the event carries. The helper is only safe because of where it sits. It casts the generic parameter type to ParameterizedType, and it relies on the inline checks having already confirmed that there is one parameter and that it accepts a Register. Half the rule lives in the loop and half in a method whose name describes only that half, so a reader has to hold both in mind to know who gets an event.

I want one predicate, accepts(method, event), that holds the whole rule. post() then only filters by bus and invokes whatever accepts approves. The structural checks become an early return of false. The Register check follows unchanged, and its cast now sits directly below the checks that make it valid. I considered going further and hoisting the bus lookup or precomputing handler lists per subscriber. The first saves almost nothing. The second would change when getMethods and annotation reads happen. Neither is the point: the muddle is the split predicate, not the loop.

The evaluation order has to survive exactly. The old condition short-circuits, so takesRegistryOf ran only after isInstance passed. In the new predicate the negated structural checks return false before the Register logic is reached, so the order is the same. A handler declared with a raw RegistryEvent.Register parameter still reaches the cast only when a Register event is posted, and it still throws ClassCastException there. A handler whose parameter is, say, BiomeLoadingEvent is still skipped for Register events by isInstance, before any cast. The file header comment names takesRegistryOf, so it has to name accepts instead. The Javadoc on the new method absorbs the old helper's description.

Some concrete cases. Take a static handler taking RegistryEvent.Register<Item> while the Block Register event is posted. isInstance is true, the type argument is Item, and REGISTRIES.get(Item.class) is ForgeRegistries.ITEMS, not BLOCKS. So it is false under both the old and the new code, and the handler is invoked only for the Item event. A handler taking RegistryEvent.Register<EntityType<?>> resolves the raw class EntityType and matches the ENTITIES event in both versions. A non-static @SubscribeEvent method was rejected by the inline Modifier.isStatic check and is now rejected by the early return. A static handler for BiomeLoadingEvent passes the structural checks and returns true, as before.

Nothing outside the dispatch changes. LAYERS, RENDERERS and LOADED_BIOMES are filled by the same handlers in the same order, so the model-layer counts, renderer lookups and per-biome feature lists that the tests read stay identical. A useful test would post a Register event to a subscriber with handlers for two different registry types and check that each is called exactly once, for its own registry.

@@ -2,7 +2,7 @@
  * load() runs once per process: it builds the mod class and collects every class carrying
  * @Mod.EventBusSubscriber. It then dispatches events through post(), which picks static
  * @SubscribeEvent methods by bus and parameter type. REGISTRIES fixes the order of the registry
- * events and lets takesRegistryOf match a Register event to the type argument that a handler
+ * events and lets accepts match a Register event to the type argument that a handler
  * declares. LAYERS, RENDERERS and LOADED_BIOMES keep what the handlers wrote, so main() can print
  * it after load().
  */
@@ -129,18 +129,24 @@
 			if (subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() != bus)
 				continue;
 			for (Method method : subscriber.getMethods()) {
-				if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1
-						&& method.getParameterTypes()[0].isInstance(event) && takesRegistryOf(method, event))
+				if (accepts(method, event))
 					method.invoke(null, event);
 			}
 		}
 	}
 
 	/**
-	 * Events of other types always pass. For a Register event, the handler's declared type
-	 * argument must map through REGISTRIES to the very registry the event carries.
+	 * A method takes an event when it is a static @SubscribeEvent method with one parameter that
+	 * the event is an instance of. For a Register event, the handler's declared type argument must
+	 * also map through REGISTRIES to the very registry the event carries; events of other types
+	 * need nothing more.
 	 */
-	private static boolean takesRegistryOf(Method method, Object event) {
+	private static boolean accepts(Method method, Object event) {
+		// These checks come first, so the cast below only ever sees a single parameter that
+		// accepts a Register event.
+		if (!method.isAnnotationPresent(SubscribeEvent.class) || !Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1
+				|| !method.getParameterTypes()[0].isInstance(event))
+			return false;
 		if (!(event instanceof RegistryEvent.Register<?> register))
 			return true;
 		// A handler declared with a raw RegistryEvent.Register parameter has no ParameterizedType
